Binding the address list screen spells out every child view's type twice, and the name missingId serves as both a jump label and a string in the same method. Make this code less repetitive and easier to read, while the views returned and the failures raised stay exactly the same.

Each of the four lookups in bind declares a variable of a concrete view type and then casts the result to that same type. The cast adds nothing: ViewBindings.findChildViewById is generic in its return type, so the declaration already tells the compiler what to expect. Changing the type of one child in the layout means correcting two spots on one line. The failure path has a smaller awkwardness. The null checks leave with break missingId, and right after that a String also called missingId is declared, only to be passed to concat on the next line.

I let the declared type drive each lookup and build the message directly in the throw. The other option is a helper that finds a child or throws, which would do away with the repeated null checks as well. That means rewriting the whole method, including how id is tracked for the error, and it is more than this cleanup needs. Keeping the id assignments and the breaks leaves the lookup order obvious.

Behaviour has to hold in two failure cases. If searchBoxView is absent, the present code gets null, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, ending in id/searchBoxView. The new code takes the same break and produces the same text, since joining with + gives what concat gives for a non-null name. If infomartion_address_list belongs to a plain RelativeLayout, the explicit cast fails today with a ClassCastException; without it, the compiler inserts an equivalent check at the assignment, so the same exception comes from the same statement.

The address activity reads the bound fields by their concrete types, for example calling setRefreshMode on addressList, and the local variables keep those types, so it needs no change. A test should pin down the exact message for one absent child, and that with both the button and its container absent, the button's id is the one named.

@@ -84,26 +84,27 @@
     missingId: {
       // Lookups run in field order. If both the button and its container were absent, only the
       // button's id would be reported.
+      // The declared variable type fixes the type of each lookup, so no cast is needed.
       id = R.id.infomartion_address_add_btn;
-      TextView addressAddBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView addressAddBtn = ViewBindings.findChildViewById(rootView, id);
       if (addressAddBtn == null) {
         break missingId;
       }
 
       id = R.id.infomartion_address_add_ly;
-      RelativeLayout addressAddLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout addressAddLayout = ViewBindings.findChildViewById(rootView, id);
       if (addressAddLayout == null) {
         break missingId;
       }
 
       id = R.id.infomartion_address_list;
-      AutoRefreshLayout addressList = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      AutoRefreshLayout addressList = ViewBindings.findChildViewById(rootView, id);
       if (addressList == null) {
         break missingId;
       }
 
       id = R.id.searchBoxView;
-      SearchBoxView searchBoxView = (SearchBoxView) ViewBindings.findChildViewById(rootView, id);
+      SearchBoxView searchBoxView = ViewBindings.findChildViewById(rootView, id);
       if (searchBoxView == null) {
         break missingId;
       }
@@ -115,7 +116,7 @@
     }
     // Reached only by a break, and the resource name of the failing id turns the null lookup into
     // a readable exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + rootView.getResources().getResourceName(id));
   }
 }
